Once a referent is collected, its slot in the weak set stays occupied until some unrelated `remove` call or `clear` happens to run. Until then, `size`, `isEmpty`, `toArray` and `forEach` keep counting and visiting dead references. Owners of the set need a direct way to drop only the collected references, keep every live one, and learn how many were dropped.

Each of the five slots can be null, a live reference, or a reference whose referent is gone. `add` already treats a cleared slot as free. The counting and visiting methods do not: `size` counts non-null slots, `isEmpty` checks all five fields against null, and `forEach` visits any non-null slot. The comment above `isEmpty` says so: a set holding only cleared references is not empty until `remove` or `clear` empties them. The header comment also names `remove` as the only method besides `clear` that drops collected references. So the only way to tidy the set is to call `remove` with some item and let its cleared-slot check run as a side effect.

There is a workaround hidden in `remove`. Calling `remove(null)` matches exactly the slots whose `get()` returns null, because no live slot can hold null. It therefore purges cleared slots and leaves live ones alone. That trick is undocumented, passes a null where a `T` is expected, and only returns a boolean. A caller deciding whether the set is really empty, or how many listeners went away, gets nothing more useful from it. `clear` is no option because it also discards live references.

I want a dedicated public method, `purgeCleared()`, that walks the five slots in the same first-to-fifth order the other methods use. It nulls every slot whose reference is non-null but whose `get()` returns null, and returns how many slots it emptied. Returning an int instead of a boolean costs nothing and lets the caller log or react to the count. I call `get()` once per slot inside the condition, where `remove` may call it twice per slot. A referent collected right after its slot is checked simply stays for the next purge, which matches the set's existing best-effort behaviour. Live slots are never touched, and nothing is moved between slots, so slot order and the results of `contains` for any non-null item stay the same.

Two comments become false and must change. The header comment's claim that `remove` is the only method besides `clear` that drops collected references now has to name the new method. The `isEmpty` comment has to list it as one of the ways a set full of cleared references becomes empty. No existing method changes behaviour, so the delegate use and the type check in the switching store keep working as they do.

As an example, take `first` holding live A, `second` holding a cleared reference, and the rest null. Today `size()` gives 2, `isEmpty()` gives false, and `toArray()` returns two references. After `purgeCleared()` returns 1, `size()` gives 1 and `first` still holds A. If all five slots hold cleared references, the method returns 5 and `isEmpty()` becomes true. A test should pin down these cases, check that a set with only live references returns 0 and is unchanged, and check that the purged slots are reused by a later `add`.

@@ -3,8 +3,8 @@
  * removing each check all five slots in turn. A slot is empty when null, but it may also hold a
  * reference whose referent has been collected; add treats such a slot as free, while forEach,
  * size, toArray and isEmpty still count it. Membership is decided by comparing referents with ==,
- * never with equals. remove also empties cleared slots, which makes it the only method besides
- * clear that drops collected references.
+ * never with equals. remove also empties cleared slots; besides it, only clear and purgeCleared
+ * drop collected references, and purgeCleared is the one that drops nothing but them.
  */
 package com.syvorix.listener.store;
 
@@ -146,10 +146,39 @@
         return changed;
     }
 
+    /**
+     * Empties every slot whose reference has been cleared and leaves live references in place.
+     * Returns the number of slots emptied.
+     */
+    public int purgeCleared() {
+        int c = 0;
+        if (first != null && first.get() == null) {
+            first = null;
+            c++;
+        }
+        if (second != null && second.get() == null) {
+            second = null;
+            c++;
+        }
+        if (third != null && third.get() == null) {
+            third = null;
+            c++;
+        }
+        if (fourth != null && fourth.get() == null) {
+            fourth = null;
+            c++;
+        }
+        if (fifth != null && fifth.get() == null) {
+            fifth = null;
+            c++;
+        }
+        return c;
+    }
+
     @Override
     public boolean isEmpty() {
-        // A set whose slots all hold cleared references is not empty until remove or clear empties
-        // them.
+        // A set whose slots all hold cleared references is not empty until remove, purgeCleared
+        // or clear empties them.
         return first == null && second == null && third == null && fourth == null && fifth == null;
     }
 
